The prize wheel is only safe to use in the best case. Until the spin actually starts, extra clicks fire more draw requests. A failed request leaves nothing to recover, and a response whose index is outside the slot count makes the main-thread handler throw. When the slot count does not divide 360, the pointer's idea of which slot it rests on drifts, so later spins visibly stop on the wrong slot.

A draw should be one settled sequence. The button stays disabled from the click until the draw ends. A failed request, or a response the wheel cannot show, gives the button back. Responses the wheel cannot show, including a count of 0, go straight to the result dialog. The pointer should land exactly on the returned slot for any slot count.

Today a click parses the param, finds the pointer by tag and, when both a data URL and a pointer exist, hands a request to the thread pool. The only guard against a second draw is `isStart`, and that flag is set only in `onAnimationStart`. The click view is also disabled only there. That leaves the whole network round trip unguarded. Each extra click in that window sends another request, and each success later posts what=1 and calls `start` again. A second `startAnimation` on the same pointer probably replaces the first spin. Either way, `startDegree` is advanced twice, and the second spin is laid out from the first draw's resting angle, so the pointer jumps there if the first spin has not finished.

The failure path has a matching gap. `loadJsonDataFailure` posts what=3 to the shared handler for the toast and does nothing for this listener. That is harmless today only because nothing was locked. Once I take the lock at click time, every way a draw can end has to release it: the failure callback, a JSON parse error, a negative status, a response the wheel cannot show, a missing pointer, and the end of the animation.

The landing math is the second problem. `start` uses the integer slot width `360/count` and builds an `angles` table from it. It then reads the current slot back from `startDegree%360` by integer division. That only works when `count` divides 360.

With count 7 the width is 51, and the table ends at 306. Starting from rest and drawing index 6, the pointer turns 306 degrees to slot 6's table angle. Drawing index 1 next, `current` is 306/51=6. The distance is 7-6+1=2 slots, or 102 degrees, so the pointer rests at 408, which is 48 mod 360. Drawing index 3 after that, `current` is 48/51=0, which is wrong because the pointer sits near slot 1. The distance becomes 3 slots, or 153 degrees, and the pointer rests at 201. The true slot 3 is at about 154.29 degrees and slot 4 at about 205.71, so on a wheel drawn with seven equal slots the pointer visibly sits on slot 4.

There is also an outright crash. The index is never checked against the count. With count 8, index 9 and the pointer at rest, `current` is 0. The else branch sets it to 9-0=9, and `angles[9]` on an eight-element array throws ArrayIndexOutOfBoundsException. The handler only catches JSONException, so this escapes `handleMessage` on the main thread. A count of 0 is handled more quietly: `start` returns and the user gets nothing at all, no spin and no dialog.

For the math I stop deriving the resting slot from an integer degree and compute with angles directly. The slot width becomes `360f/count`, so count 7 gives about 51.43 degrees. The target is `index*item_angle`. The forward distance is the target minus the resting angle, plus 360 when that is negative. Laps are added as before.

`startDegree` becomes a float. After laying out a spin I set it to the target angle itself, not to the running total. The animation ends whole laps beyond the target, and with `setFillAfter` that looks exactly like the target. So the next `RotateAnimation` can start from the target angle with no visible jump. This also keeps `startDegree` below 360 instead of growing with every draw.

I also considered keeping a stored current slot index instead of an angle. That breaks if the server ever answers with a different count between draws, because a slot index only means something for one count. An angle stays meaningful for any count.

Redoing the same count 7 sequence under the new lines: index 6 lands on about 308.57. Index 1 then turns about 51.43-308.57+360=102.86 degrees plus laps and lands on 51.43. Index 3 turns 102.86 more and lands on about 154.29, which is exactly slot 3. With count 8 the new distances are the same as the old ones in degrees. For example, resting on slot 6 (270) and drawing index 2 (90) gives 90-270+360=180, matching the old 4 slots of 45. So wheels with counts that divide 360 behave as before, apart from the random lap count.

I keep the duration at whole laps times `ONE_WHEEL_TIME`. The old expression already came out to exactly that, because integer division made `angle/360` zero. Keeping it avoids changing how long a spin takes.

The slot check is a small private predicate: count positive and index within 0..count-1. `start` uses it for its early return, so a direct call with a bad slot now returns instead of throwing. `start` keeps its void signature and public visibility, so nothing that calls it breaks.

In the handler's first case, the predicate joins the negative-status condition. That way a response the wheel cannot show goes through the same dialog path as a negative status. The user sees whatever the server put in the response instead of a crash or silence.

I deliberately do not factor out the dialog-building block, even though case 1 and case 2 duplicate it. Routing an invalid slot into the existing branch needs no third copy, and it keeps the change aimed at the draw lifecycle.

Locking moves into `Click`. Right before the task goes to the thread pool, `isStart` becomes true and the clicked view is disabled. So the button is off from the click on, not from the first animation frame. Clicks with no pointer or no data URL send nothing and take no lock, as before.

Release goes through one private `finishDraw`, which clears `isStart` and re-enables the view if there is one. It is called at the points where a draw ends:
- before showing the dialog for a negative status or an unshowable slot;
- in the new else branch when there is no pointer to spin;
- after the JSON exception is logged;
- in `onAnimationEnd`, which replaces its two inline lines.

For the failure path, the pool thread should not touch views. So `loadJsonDataFailure` still sends its what=3 toast to the shared handler, and it also sends an empty what=3 to this listener's own handler. A new case 3 there only calls `finishDraw`. The numbers live on different handlers, so they do not clash. `onAnimationStart` no longer needs to disable the view, since `Click` already did; it keeps `isStart` set.

Some comments become false and need rewriting: the header paragraph, which says the animation listener disables the view; the `isStart` note, which says the animation listener sets it; the `startDegree` note, which says it is never reset; and the comments on the slot math and duration inside `start`. The comment on the `start` call in case 1 also changes, because count 0 no longer reaches `start` from there.

A test should pin down four things. First, the resting angle after a sequence of draws with count 7 matches index*360/7 each time. Second, count 8 with index 9, or count 0, shows the dialog without throwing and leaves the view enabled and `isStart` false. Third, a second click while a request is in flight sends nothing. Fourth, a failed request leaves the button enabled and clickable again.

@@ -1,11 +1,12 @@
 /*
  * Runs a prize wheel: a click fetches a draw result from the server, spins a pointer view to the
  * returned slot, and then shows a result dialog. Click parses the param, finds the pointer by its
- * tag and runs the request on the thread pool. The success callback posts what=1 to the
- * main-thread handler, which either spins the pointer through start or, for a negative status,
- * shows the dialog at once. The animation listener disables the clicked view during the spin and
- * posts what=2 at the end, and that case builds the dialog from the response saved by the first
- * case.
+ * tag, locks the clicked view and runs the request on the thread pool. The success callback posts
+ * what=1 to the main-thread handler, which either spins the pointer through start or, for a
+ * negative status or a slot the wheel cannot show, shows the dialog at once. A failed request
+ * also posts what=3 to that handler, which only releases the lock. The animation listener posts
+ * what=2 at the end, and that case builds the dialog from the response saved by the first case.
+ * Every way a draw can end goes through finishDraw, so the view is usable again afterwards.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -50,14 +51,15 @@
 	private View view;
 	private View point;
 	/**
-	 * Cumulative rotation in degrees, never reset, so each spin starts where the last one stopped;
-	 * setFillAfter keeps the pointer at that angle between spins.
-	 */
-	private int startDegree = 0;
-	
-	/**
-	 * Set by the animation listener; while it is true, Click returns at once so a second draw
-	 * can't start mid-spin.
+	 * Resting angle of the pointer in degrees, kept in [0, 360). Each spin starts from it and it
+	 * is set to the exact angle of the winning slot when the spin is laid out; setFillAfter keeps
+	 * the pointer there between spins, and the whole laps on top of it look the same.
+	 */
+	private float startDegree = 0f;
+	
+	/**
+	 * Set by Click when a draw request is sent and cleared by finishDraw once the draw is settled;
+	 * while it is true, Click returns at once so a second draw can't start.
 	 */
 	boolean isStart = false;
 	
@@ -110,8 +112,15 @@
 						message.what = 3;
 						message.obj = StaticParameter.network_error_toast;
 						StaticParameter.handler.sendMessage(message);
+						// This listener's own handler gets what=3 as well, so the draw is
+						// released on the main thread.
+						handler.sendEmptyMessage(3);
 					}
 				});
+				// The draw is locked from here until finishDraw, so clicks while the request is
+				// in flight send nothing.
+				isStart = true;
+				view.setEnabled(false);
 				ThreadPoolFactory.getThreadPool().execute(task);
 			}
 		}
@@ -138,8 +147,11 @@
 						int count = json.optInt("count", 0);
 						int status = json.optInt("status");
 						// Any negative status, which includes both listed codes, skips the spin
-						// and shows the dialog built from the response right away.
-						if(status ==-10000 || status == -10001 || status < 0){
+						// and shows the dialog built from the response right away. So does a
+						// slot the wheel cannot show: a count that is not positive or an index
+						// outside 0..count-1. Either way the draw is settled first.
+						if(status ==-10000 || status == -10001 || status < 0 || !isValidSlot(index, count)){
+							finishDraw();
 							ViewUtil viewUtil = new ViewUtil();
 							viewUtil.createView_Data(context, jsonDialogViewUrl, data, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
 								
@@ -158,13 +170,18 @@
 							});
 						}
 						else if(point != null){
-							// index is the winning slot and count the number of slots; a missing
-							// key reads as 0, and start returns without spinning when count is 0.
+							// index is the winning slot and count the number of slots; both were
+							// checked above, so start spins here.
 							start(point, index, count);
+						}
+						else{
+							// Without a pointer there is nothing to spin; settle the draw.
+							finishDraw();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishDraw();
 					}
 					
 				}
@@ -189,6 +206,12 @@
 				});
 				break;
 
+			case 3:
+				// Reached only from a failed request; the shared handler shows the toast, this
+				// only settles the draw.
+				finishDraw();
+				break;
+
 			default:
 				break;
 			}
@@ -197,38 +220,47 @@
 	};
 
 
+	/**
+	 * True when index names one of count slots, so start can spin to it.
+	 */
+	private boolean isValidSlot(int index, int count){
+		return count > 0 && index >= 0 && index < count;
+	}
+	
+	/**
+	 * Settles the current draw: Click accepts a new draw and the clicked view is enabled again.
+	 */
+	private void finishDraw(){
+		isStart = false;
+		if(view != null)
+			view.setEnabled(true);
+	}
+
 	public void start(View mView,int index,int count){
-		if(count <= 0)
+		if(!isValidSlot(index, count))
 			return;
-		// Integer slot width, e.g. count 8 gives 45 degrees.
-		int item_angles = 360/count;
+		// Exact slot width, e.g. count 8 gives 45 degrees and count 7 about 51.43 degrees, so the
+		// slots stay evenly spread round the circle even when count does not divide 360.
+		float item_angle = 360f/count;
 		int[] laps = {5,6,7,8};
-		int[] angles = new int[count];
-		for(int i=0;i<count;i++){
-			angles[i] = i*item_angles;
-		}
 		//转圈圈的圈数
 		int lap = laps[(int)(Math.random()*4)];
-		//现在的角度在数组中的位置
-		int current = (int)(startDegree%360)/item_angles;
-		//动画的中间角度数
-		int angle = 0;
-		// current is the slot the wheel rests on now. The forward distance to index wraps around
-		// when the target lies behind it: with count 8, current 6 and index 2, the distance is
-		// 8-6+2=4 slots, which is 180 degrees.
-		if(current > index)
-			current = count-current+index;
-		else
-			current = index-current;
-		angle = angles[current];
-		// Adds 5 to 8 whole laps, picked at random, to the slot offset measured from the previous
-		// resting angle.
-		int increaseDegree = lap*360+angle;
+		// The angle of the winning slot, where the pointer has to come to rest.
+		float targetDegree = index*item_angle;
+		// Forward distance from the resting angle to the target, wrapped into [0, 360): with
+		// count 8, a pointer resting on slot 6 (270 degrees) and index 2 (90 degrees), it is
+		// 90-270+360=180.
+		float angle = targetDegree-startDegree;
+		if(angle < 0)
+			angle += 360f;
+		// Adds 5 to 8 whole laps, picked at random, to the forward distance.
+		float increaseDegree = lap*360f+angle;
 		RotateAnimation rotateAnimation = new RotateAnimation(startDegree, startDegree+increaseDegree , RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		startDegree+= increaseDegree;
-		// angle is below 360, so integer division makes angle/360 zero and the duration is lap*500
-		// ms; e.g. 6 laps take 3000 ms.
-		long time = (long) ((angle/360 + lap) * ONE_WHEEL_TIME);
+		// The spin ends whole laps past targetDegree, which looks the same, so the next spin
+		// starts from the exact slot angle and startDegree stays below 360.
+		startDegree = targetDegree;
+		// The duration counts whole laps only, so it is lap*500 ms; e.g. 6 laps take 3000 ms.
+		long time = lap*ONE_WHEEL_TIME;
 		rotateAnimation.setDuration(time);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
@@ -241,16 +273,15 @@
 	
 
 	/**
-	 * Disables the clicked view while spinning; the end enables it again and posts what=2 so the
-	 * result dialog is shown.
+	 * Runs while Click holds the draw; the end settles the draw and posts what=2 so the result
+	 * dialog is shown.
 	 */
 	private Animation.AnimationListener al=new Animation.AnimationListener() {
 		@Override
 	    public void onAnimationStart(Animation animation) {
-			// The clicked view is disabled only when a pointer was found.
+			// Click already locked the draw and disabled the clicked view; the flag stays set for
+			// the length of the spin.
 			isStart = true;
-			if(point != null)
-				view.setEnabled(false);
 	    }
 
 		@Override
@@ -260,10 +291,9 @@
 
 		@Override
 	    public void onAnimationEnd(Animation animation) {
-			// Re-enables the button, then posts what=2 so the handler shows the result dialog from
-			// the saved response.
-			isStart = false;
-			view.setEnabled(true);
+			// Settles the draw, which re-enables the button, then posts what=2 so the handler
+			// shows the result dialog from the saved response.
+			finishDraw();
 			Message message = handler.obtainMessage();						
 			message.what = 2;
 			handler.sendMessage(message);
